The tracker only turns to GPS when the network provider has no last known location. On most phones the network has one, so the GPS provider is never registered and the position stays as coarse as a network fix, even with GPS switched on. Screens that need a precise position should be able to ask, when creating the tracker, for GPS to be used alongside the network. A recent GPS position should then not be overwritten by a network one, and an outdated GPS position should not win. Trackers created as today must behave exactly as they do now.

The cause is the condition `location == null` in the GPS part of the constructor. By the time it is evaluated, the network part has probably stored its own last known location. If that location is non-null, the whole GPS part is skipped: there is no `requestLocationUpdates` call for `GPS_PROVIDER` and no `getLastKnownLocation` call either. The comment there says so plainly: a network fix takes precedence.

This is more than a matter of the first value. Because the GPS registration sits inside the same condition, a tracker that starts with a network fix never receives a GPS update later. `isGpsEnabled` may be true for the whole life of the object while every update comes from the network. For a screen that shows nearby places on a map this is usually good enough, but for one that needs the exact spot it is not.

I don't want to reverse the precedence for everyone. The map and problem-report screens construct `GPSTracker` with just a context, and GPS costs more battery than the network provider. So I make it a choice at construction: a second constructor parameter, `preferGps`, which defaults to false. Calls with one argument keep compiling, and the no-argument constructor leaves the property at false as well.

The choice has to be made at construction and not through a setter, because the constructor is where the providers are registered. A property set afterwards would come too late for the GPS condition. I store the parameter in a private property before the `try`, since `onLocationChanged` needs it long after the constructor has returned.

Widening the condition to `location == null || preferGps` is not enough on its own. Today `onLocationChanged` assigns whatever arrives. With two providers registered, a coarse network update arriving just after a GPS update would overwrite it, and the position would jump between the two sources. The last known GPS location is a problem in the other direction: it may be hours old, and assigning it unconditionally would discard a fresh network fix.

Both cases are the same question, whether a candidate may replace the current location, so I put the answer in one private function, `shouldReplaceLocation`. Without `preferGps`, or when there is no current location, it returns true. Otherwise it looks at the time gap first. A candidate more than two minutes newer wins, and one more than two minutes older loses. Within that window, a candidate from the same provider wins if it is not older, and between different providers the GPS one wins.

Comparing the `accuracy` values would be the obvious alternative. I prefer the provider rule because it is what the caller asks for and because it is predictable: a network fix that claims a small radius cannot push out a recent GPS fix. For time I use `elapsedRealtimeNanos` and not `time`, since the wall clock can be changed and the two providers may not take it from the same source, while the elapsed clock is monotonic and meant for ordering fixes.

Take a network last known location at 1000 seconds of elapsed time and a GPS one at 940 seconds. Under the present lines `location` is the network fix and GPS is never registered. With `preferGps` the gap is minus 60 seconds, which is inside the window, so the GPS fix replaces the network one. If the GPS fix is from 700 seconds instead, the gap is minus 300 seconds and the network fix stays, but GPS is now registered and can still supply updates.

Continuing from there, suppose a GPS update arrives at 1010 seconds. It is 10 seconds newer than the network fix and comes from GPS, so it is taken. A network update at 1040 seconds is 30 seconds newer and is ignored, whereas the present `onLocationChanged` would store it. A network update at 1140 seconds is 130 seconds newer than the GPS fix and is accepted. This is how the tracker recovers when GPS goes quiet, for example indoors or after the user switches it off.

The window is a compromise. GPS updates also require 10 m of movement, so a device that lies still may stop getting them, and after two minutes a network update can replace a GPS fix that is still correct. A much longer window would keep a moving user's position stuck at the last GPS fix after the signal is lost, which is worse. Two minutes goes into a named constant so that it is easy to adjust. A gap of exactly two minutes counts as inside the window, because both comparisons are strict.

Permissions need care too. An app with only the coarse location permission may be allowed to use the network provider and still get a `SecurityException` from the GPS calls. As the constructor's comment describes, such an exception clears `canGetLocation`. With `preferGps` that would declare the tracker unusable although it already holds a network location. I therefore catch the exception around the GPS calls, print it, and carry on if `location` is set. If `location` is null, I rethrow it, so the outcome is the one we have now.

Trackers without the option go through the same block, so I check that nothing shifts for them. They enter it only when `location` is null. A non-null GPS fix is assigned because the function returns true, and a null one leaves `location` null, just as assigning null does today. A `SecurityException` is always rethrown, because nothing has been stored when it occurs. The bare `latitude` and `longitude` reads in this block have no effect, so they need not survive in the new form.

Several comments become false with the option and have to follow: the class description, which promises the latest location, the constructor's description of the `SecurityException`, the note that each network update replaces `location`, and the one about GPS being queried only without a network fix. A caller that opts in should also know that GPS stays registered alongside the network. Whether such a screen ends the updates when it goes away still has to be checked when the first one adopts the option.

Tests should pin down two groups. The first uses the default: with both providers enabled and a network last known location present, GPS is not requested and every update is stored. The second passes `preferGps` as true: a GPS fix 60 seconds older replaces the network fix, one 300 seconds older does not, a network update 30 seconds after a GPS fix is ignored, and one 130 seconds after is taken. A last case should let the GPS request throw a `SecurityException` while a network location is held, and expect `canGetLocation` to stay true and `location` to be unchanged.

@@ -18,7 +18,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 /**
- * Keeps the latest location from network or GPS updates; binding returns no IBinder.
+ * Keeps the latest location from network or GPS updates; binding returns no IBinder. A tracker
+ * created with preferGps keeps a recent GPS location even when a newer network one arrives.
  */
 class GPSTracker : Service, LocationListener {
 
@@ -34,17 +35,28 @@
   var location: Location ? = null // location
   var locationManager: LocationManager? = null
 
+  // flag for using GPS next to the network and favouring its locations
+  private var preferGps = false
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
 
   /**
    * Providers are checked once, here; canGetLocation becomes true when either network or GPS is
-   * enabled. A SecurityException without location permission is printed and clears canGetLocation;
-   * any other exception is printed and leaves the fields as set so far.
-   */
-  constructor(context: ViewComponentManager.FragmentContextWrapper) : this() {
+   * enabled. A SecurityException without location permission is printed and clears canGetLocation,
+   * unless only GPS is refused and the network already gave a location; any other exception is
+   * printed and leaves the fields as set so far.
+   *
+   * With preferGps, GPS updates are requested even when the network has a last known location. This
+   * gives a more precise position but uses more battery.
+   */
+  constructor(
+    context: ViewComponentManager.FragmentContextWrapper,
+    preferGps: Boolean = false
+  ) : this() {
     mContext = context
+    this.preferGps = preferGps
 
     try {
 
@@ -62,8 +74,8 @@
         canGetLocation = true
 
         if (isNetworkEnabled) {
-          // Updates come at most every 100 ms and after 10 m of movement; each one replaces
-          // location through onLocationChanged.
+          // Updates come at most every 100 ms and after 10 m of movement; each one goes through
+          // onLocationChanged, which replaces location unless preferGps keeps a GPS one.
           locationManager?.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
             100,
@@ -85,22 +97,29 @@
 
         // If GPS enabled, get latitude/longitude using GPS Services
         if (isGpsEnabled) {
-          // GPS is queried only when the network gave no last known location, so a network fix
-          // takes precedence.
-          if (location == null) {
-            locationManager?.requestLocationUpdates(
-              LocationManager.GPS_PROVIDER,
-              100,
-              10f, this)
-
-            locationManager?.let {
-              val lastKnownLocation = it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-              location = lastKnownLocation
-
-              if (lastKnownLocation != null) {
-                lastKnownLocation.latitude
-                lastKnownLocation.longitude
+          // Without preferGps, GPS is queried only when the network gave no last known location, so
+          // a network fix takes precedence. With preferGps it is always queried.
+          if (location == null || preferGps) {
+            try {
+              locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                100,
+                10f, this)
+
+              locationManager?.let {
+                val lastKnownLocation = it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // the last known GPS fix may be much older than the network one
+                if (lastKnownLocation != null && shouldReplaceLocation(lastKnownLocation)) {
+                  location = lastKnownLocation
+                }
               }
+            } catch (e: SecurityException) {
+              // GPS may need a permission that the network provider does not; a location that the
+              // network already gave stays usable.
+              if (location == null) {
+                throw e
+              }
+              e.printStackTrace()
             }
           }
         }
@@ -146,7 +165,29 @@
   }
 
   override fun onLocationChanged(location: Location) {
-    this.location = location
+    if (shouldReplaceLocation(location)) {
+      this.location = location
+    }
+  }
+
+  /**
+   * Tells whether candidate may take the place of the current location. Without preferGps it always
+   * may. With preferGps a much newer location wins, and between two close in time GPS wins.
+   */
+  private fun shouldReplaceLocation(candidate: Location): Boolean {
+    val current = location
+    if (!preferGps || current == null) {
+      return true
+    }
+
+    // elapsed time is comparable between providers, wall clock time may not be
+    val gapNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+    return when {
+      gapNanos > RECENT_WINDOW_NANOS -> true
+      gapNanos < -RECENT_WINDOW_NANOS -> false
+      candidate.provider == current.provider -> gapNanos >= 0
+      else -> candidate.provider == LocationManager.GPS_PROVIDER
+    }
   }
 
   override fun onProviderDisabled(provider: String) {
@@ -158,6 +199,9 @@
   override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
   }
 
-  companion object
+  companion object {
+    // two locations at most 2 minutes apart count as close in time
+    private const val RECENT_WINDOW_NANOS = 2 * 60 * 1_000_000_000L
+  }
 
 }
